The tests pin that a repeated field column on the same entity is refused. They never pin that the same column on a different entity is accepted and kept apart. A per-entity check that wrongly turned global, or a code-plus-column lookup that returned the wrong entity's field, would go unnoticed.

In fieldEndpoints, a second add with fieldTableName m03002 on the same entity comes back with code -1 and a message containing 表字段重复. The comment there stresses "on the same entity", so the check is probably meant to be scoped per entity. Nothing confirms that scope. fieldByEntityCodeAndRelations comes closest: getField("m05", "m04002") returns null, but only because m05 has no such field at all. This mirrors the gap the entity tests already close with "the same code on another table is no clash".

I want both sides covered, through the endpoint and through the service. In fieldEndpoints, a fresh entity m07 gets a field with the same column m03002 over the add endpoint, and the response must be code 0. I put this before the original field is looked up with get(0). The later list check on entityId still expects exactly one field, so that check also shows the second add did not land on m03's entity. m07 is a new code, so the rule that each test uses its own entity codes still holds.

In fieldByEntityCodeAndRelations, after asserting that getField("m05", "m04002") is null, I give second its own m04002 field through addField. Then getField("m05", "m04002") must report entity name 实体m05, and getField("m04", "m04002") must still report 实体m04. Today the m05 lookup returns null. With the new field it must return m05's own field and not m04's. This depends on the name format from addEntity, which its comment already says this test relies on.

The later asserts in that test stay valid. listField(first, null) still has size 2, because the new field belongs to second. The relation asserts do not touch fields. No existing check is loosened, and the comment about returning null for another entity's column remains true at the point where it stands.

@@ -98,6 +98,12 @@
         // even though no fieldName is sent.
         mvc.perform(post("/partystatistics/metadata/field/add").param("entityId", entityId).param("fieldTableName", "m03002"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message", containsString("表字段重复")));
+        // The same fieldTableName on another entity is no clash: the duplicate check looks only
+        // within one entity, and the new field is not counted under the first entity.
+        String otherEntityId = addEntity("m07");
+        mvc.perform(post("/partystatistics/metadata/field/add").param("entityId", otherEntityId).param("fieldName", "名称")
+                .param("fieldTableName", "m03002").param("fieldType", "string")).andExpect(jsonPath("$.code").value(0));
+        assertThat(metadataService.listField(otherEntityId, null)).hasSize(1);
         String fieldId = metadataService.listField(entityId, null).get(0).getFieldId();
         // This update goes over POST. It applies the new fieldName but keeps fieldTableName, as
         // the get below shows.
@@ -122,6 +128,10 @@
         // filled in. It returns null when the column belongs to another entity.
         assertThat(metadataService.getField("m04", "m04002").getEntityName()).isEqualTo("实体m04");
         assertThat(metadataService.getField("m05", "m04002")).isNull();
+        // Once second has a field with the same column, each entity code finds its own field.
+        metadataService.addField(second, field(second, "m04002"));
+        assertThat(metadataService.getField("m05", "m04002").getEntityName()).isEqualTo("实体m05");
+        assertThat(metadataService.getField("m04", "m04002").getEntityName()).isEqualTo("实体m04");
         // This field carries no entityId, yet it is counted under first: the id passed to addField
         // decides the owning entity.
         metadataService.addField(first, field(null, "m04003"));
